The rename dialog shows the current device name only as a hint, so fixing one wrong character means typing the whole name again. Let the code that opens the dialog ask for the field to start with the current name as editable text, with the cursor at the end. This must be off by default, so existing screens open as they do now.

Also, in every case, typing the current name with extra spaces around it is accepted as a rename to the same name. It should give the existing "not changed" message instead.

In initView, a non-empty `name` goes into `binding.tipTxt.hint` and nowhere else. The comment there says this is deliberate: the user types the new name from an empty field. That suits a complete rename, but it is awkward for a correction. If the device is called "Front dor camera", the user can read the name in the hint but cannot place a cursor in it, so adding one "o" costs sixteen other characters.

I want to keep the empty start as the default, because it is a documented choice and the screens that use the dialog today rely on it. CameraSetActivity creates the dialog with `RenameDialog()` and no arguments, so a constructor parameter is a poor fit. Android also needs the no-argument constructor when it recreates a fragment. The class is already configured through public properties such as `name`, so a Boolean property `prefillName` that defaults to false follows the same pattern and leaves that construction call valid.

The hint is still set when `prefillName` is true. It is invisible while the field has text, but it reappears once the field is emptied, so the user can still see the name being replaced. The prefill belongs inside the existing `name.isNotEmpty()` branch. With an empty name there is nothing to edit, and the generic prompt from `R.string.input_device_name` remains the right thing to show.

After `setText(name)` the cursor has to be moved, because otherwise it sits at the start of the text. I put it at the end instead of selecting everything, since a selection would be wiped by the first key press, which defeats a small correction. The position comes from `binding.tipTxt.text.length` and not from `name.length`. If the layout sets a maximum length, which still has to be checked, the field could hold less than `name`, and `setSelection(name.length)` would then throw an IndexOutOfBoundsException.

Prefilling also makes an existing gap in the confirm handler easier to hit. The unchanged check compares `name` with the raw text, while `renameCallback` receives the trimmed text. With `name` set to "Garage" and "Garage " typed, the present comparison is false, so the callback receives "Garage", which is a rename to the same name. A stray trailing space is a likely slip when the cursor starts at the end of the text. With the new check, the same input shows `R.string.name_not_change` and the callback is not called.

Comparing only the trimmed text with `name` would fix that input but break another. If the stored name is itself "Garage " with a trailing space, confirming it untouched is rejected today, yet its trimmed form "Garage" differs from `name` and would get through. Trimming both sides is no better, because it would stop a user from deliberately replacing "Garage " with "Garage", which works now. I therefore reject the input when either the raw text or the trimmed text equals `name`. The blank check still comes first, so "   " continues to give the `R.string.name_can_not_empty` message.

The timing rule for `name` applies to the new property as well: initView reads it once, so it must be set before the view is built. CameraSetActivity keeps its dialog in a lazy property, so one instance probably serves several renames. The dialog does not update `name` after a successful rename, so a caller that turns prefilling on should set the fresh name before each show. Otherwise the old name would be offered for editing. The same is already true of the hint.

Tests should first pin down the default: with `name` "Garage" the field is empty and the hint is "Garage". With `prefillName` true, the text is "Garage" and the cursor is at 6, and an empty `name` leaves the field empty with the generic prompt. For confirm, " Garage " against `name` "Garage" must not reach the callback, while "Garage 2 " must deliver "Garage 2". The case of "Garage" typed against a stored "Garage " deserves its own test, because a simpler comparison would break it unnoticed.

@@ -1,9 +1,10 @@
 /*
- * A rename dialog for a device. It shows the current `name` only as the hint of the edit field, or
- * a generic prompt when the name is empty. Confirm rejects blank text and text equal to `name`.
- * Otherwise it passes the trimmed text to renameCallback, clears the field and dismisses. A
- * separate clear button empties the field. Set `name` before the view is built, because initView
- * reads it once.
+ * A rename dialog for a device. It shows the current `name` as the hint of the edit field, or a
+ * generic prompt when the name is empty. With `prefillName` set, the field also starts with the
+ * name as editable text. Confirm rejects blank text and text equal to `name`, with or without the
+ * whitespace around it. Otherwise it passes the trimmed text to renameCallback, clears the field
+ * and dismisses. A separate clear button empties the field. Set `name` and `prefillName` before the
+ * view is built, because initView reads them once.
  */
 package com.brinovio.pano.ui.camera.dialog
 
@@ -29,6 +30,13 @@
 
     var name:String = ""
 
+    /**
+     * Whether the field starts with `name` as editable text, with the cursor at its end, so that a
+     * small correction does not need the whole name typed again. It has no effect when `name` is
+     * empty. By default the field starts empty and shows `name` only as the hint.
+     */
+    var prefillName: Boolean = false
+
     override fun layoutId(): Int {
         return R.layout.dialog_rename
     }
@@ -38,10 +46,16 @@
     }
 
     override fun initView() {
-        // The name goes into the hint rather than the text, so the user types the new name from an
-        // empty field.
+        // The name always goes into the hint, so it is visible whenever the field is empty. Unless
+        // prefillName is set, the user types the new name from an empty field.
         if(name.isNotEmpty()){
             binding.tipTxt.hint = name
+            if(prefillName){
+                binding.tipTxt.setText(name)
+                // An input filter may shorten the text, so the end is taken from the field itself
+                // and not from name.
+                binding.tipTxt.setSelection(binding.tipTxt.text.length)
+            }
         }else{
             binding.tipTxt.hint = getString(R.string.input_device_name)
         }
@@ -91,12 +105,16 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
-                    if(binding.tipTxt.text.isBlank()){
+                    val typedName = binding.tipTxt.text.toString()
+                    val newName = typedName.trim()
+                    if(newName.isEmpty()){
                         ToastUtils.showShort(getString(R.string.name_can_not_empty))
-                    }else if(name == binding.tipTxt.text.toString()){
+                    }else if(name == typedName || name == newName){
+                        // Both forms are compared, because name itself may carry outer whitespace:
+                        // leaving it untouched is no change, but typing it without the spaces is.
                         ToastUtils.showShort(getString(R.string.name_not_change))
                     }else{
-                        renameCallback?.invoke(binding.tipTxt.text.trim().toString())
+                        renameCallback?.invoke(newName)
                         // The field is cleared before dismiss(), so it holds no typed text if the
                         // fragment is shown again.
                         binding.tipTxt.text.clear()
